WLCGConfig.getInstance() can hand back null, or an object that was not safely published, when several threads use it or when the public instance field is reassigned meanwhile. It must always return a usable object, because callers invoke methods directly on the result. The field must stay public and assignable.

getInstance() reads the shared field instance more than once with no ordering guarantee. The outer check reads it outside the lock, and the return statement reads it again. Because the field is a plain static, the Java memory model lets the second read see something other than the first. The double-checked pattern also relies on safe publication, which a plain field does not give to a thread that skips the lock. The field is public and writable too, so any code can assign it between the check and the return.

Take a field holding object A. One thread finds it non-null and skips the lock, another assigns null, and the first then runs return instance and gets null. With a single read into a local, the first thread returns A. On a quiet first call, where the field is null, both forms construct one object, store it and return it. The host app's start-up code chains setHostUrl straight onto getInstance(), so a null there would be a NullPointerException.

I make the field volatile and have the method decide and return from a local copy. Volatile alone would fix publication but still leave two separate reads around an outside assignment; the local alone would leave publication unsafe. A holder class or a final field would be tidier, but it would break the documented ability to assign instance directly. Synchronizing the whole method would not help either, since outside assignments do not take that lock. Adding volatile keeps source that reads or assigns the field compiling.

One limit remains: an assignment made from outside while the first object is being created can still be overwritten, as it can today. A test should pin that repeated calls return the same object, that an object assigned to instance is the one returned, that a call after assigning null yields a fresh non-null object, and that concurrent first calls all receive one object. The null race itself is hard to provoke reliably, so a stress loop that resets the field is only supporting evidence.

@@ -56,7 +56,9 @@
      * Filled lazily by getInstance(). It is public and writable, so code that assigns it directly
      * replaces what every later getInstance() call returns.
      */
-    public static WLCGConfig instance = null;
+    // volatile, so a thread that skips the lock in getInstance() still sees a fully published
+    // object, and direct assignments become visible to other threads.
+    public static volatile WLCGConfig instance = null;
     /**
      * The constructor is public, so callers can build their own instance. Since instance methods
      * only delegate, such an instance acts the same as the shared one.
@@ -65,19 +67,24 @@
 
     }
     public static WLCGConfig getInstance(){
+        // Work on a local copy: the field is public, so it may be reassigned, even to null,
+        // between the check and the return.
+        WLCGConfig config = instance;
         // The first check skips the lock once the instance exists, so the usual path takes no
-        // synchronization.
-        if (instance == null){
+        // lock.
+        if (config == null){
             synchronized (WLCGConfig.class){
                 // Checked again under the class lock because another thread may have created the
                 // instance between the outer check and acquiring the lock. Without this second
                 // check, two racing threads could each construct one.
-                if (instance == null){
-                    instance = new WLCGConfig();
+                config = instance;
+                if (config == null){
+                    config = new WLCGConfig();
+                    instance = config;
                 }
             }
         }
-        return instance;
+        return config;
     }
 
 
